When a login moves on to its second factor, the meta authenticator depends on state that is easy to get wrong. The per-user resolution runs twice, once when checking for a second factor and once when starting it. If the second run finds no second authenticator, the login dies with a bare NullPointerException. Hooks that read the second authenticator before the second step has started fail the same way. If opening the second authenticator's session fails, the login session still records an authenticator it never switched to. The second step should be recorded as one consistent step, and misuse or changed resolutions should fail with messages that explain what happened.

Today the second step is spread across a few loosely coupled pieces. `hasSecondFactor` calls `resolveSecondAuthenticator` and only checks whether the result is null. Later, `getResultFromStartingSecondFactor` calls `resolveSecondAuthenticator` again, stores the result in the `MetaAuthenticatorSession` with `setSecondAuthenticator`, opens a fresh session on it with `getAuthenticationSession`, and then calls `switchToSecondAuthenticator` on the session. Every later hook reaches the authenticator through the private `getSecond`, which casts the session and returns whatever `getSecondAuthenticator` holds.

The first weakness is written into the comments. The resolution "should give the same answer for the same user", and "a null result would fail at getAuthenticationSession two lines below". Nothing enforces that. Suppose a subclass resolves from the persisted authentication method and that method changes between the check and the start. Then `second` is null and `second.getAuthenticationSession()` throws a NullPointerException. That exception carries no user name and no hint that the resolution changed.

The second weakness is the order of operations. `setSecondAuthenticator(second)` runs before `second.getAuthenticationSession()`. If opening that session throws an `AuthenticatorException`, the meta session is left naming a second authenticator, yet `switchToSecondAuthenticator` was never called for it. The two halves of the second-step state disagree.

The third weakness is in `getSecond`. The header comment says it only works after the second step has started, because until then the field is null. `secondAuthPluginContextValue` calls `getSecond(session).authPluginClassContextValue()`, so any earlier call ends in a NullPointerException inside that chain. The same holds for `getResultFromSecondAuthenticator`. The contract exists only in comments.

I want the meta session to own the second step as one operation. I will add a method on `MetaAuthenticatorSession` that takes the second authenticator, its freshly opened session and the first step's result. It calls `switchToSecondAuthenticator` and only then records the authenticator. Next to it goes a query telling whether the second step has started, meaning whether a second authenticator is recorded. `getResultFromStartingSecondFactor` then opens the second authenticator's session first and calls the new method afterwards. A failure while opening that session therefore leaves nothing half-recorded. I declare the new method as throwing `AuthenticatorException`. The starting hook already declares it, and this way it does not matter whether the base session's switch method declares a checked exception.

I considered remembering the answer from `hasSecondFactor` so that the second resolution could not differ. That hook receives only the user name and the persistent user, not the session, so there is nowhere per-login to keep it. Caching it elsewhere would also change when subclasses are asked, which they may rely on. Keeping both resolutions and reporting a changed answer clearly leaves the calling pattern as it is.

For the null resolution at start I throw an `IllegalStateException` naming the user and stating that a second factor was required but none was resolved. I choose a runtime exception on purpose. Today this case already escapes as an unchecked NullPointerException, so callers see the same category of failure, only with a useful message. Turning it into an `AuthenticatorException` could make the superclass treat it as an ordinary failed login, and maybe count it against the user. That would be a behaviour change the task does not ask for. Silently continuing with the first step's result is out of the question, because it would complete a login that was supposed to have a second factor.

`getSecond` now checks that the second step has started and otherwise throws an `IllegalStateException` saying no second authenticator is in the session. Both `secondAuthPluginContextValue` and `getResultFromSecondAuthenticator` go through it, so both gain the clear message without further changes. `castSession` keeps its existing message, "authenticator session wrong", because that text is not part of this problem.

The public `setSecondAuthenticator` and `getSecondAuthenticator` stay exactly as they are. Subclasses in the same package or elsewhere may call them. `MetaAuthenticator` overrides `resolveSecondAuthenticator` and `getFirst` and keeps its own private `getSecond()`, which is unrelated to the private `getSecond(session)` here, so nothing it relies on changes. The final call in the starting hook still reads the authenticator back through `session.getSecondAuthenticator()`. It still passes `getCredentialForFirstCallToSecondAuthenticator(session)`, so the superclass still prepares the credential at the same point and after the authenticator is stored. The debug log line and its text stay.

Take user1, for whom the first resolution returns an OTP authenticator and the second returns null. With the present lines the login fails with a NullPointerException at `second.getAuthenticationSession()`, and `setSecondAuthenticator(null)` has already run. With the new lines it fails before any session state is touched, with "no second authenticator resolved for user 'user1' although a second factor was required".

A second example is a fresh `MetaAuthenticatorSession` from `getAuthenticationSession` on which `secondAuthPluginContextValue` is called. Today this throws a NullPointerException from `null.authPluginClassContextValue()`. Afterwards it throws an `IllegalStateException` with "second authentication step not started, no second authenticator in session". In the normal flow, where the resolution is stable and the session opens, the visible sequence is unchanged. The second authenticator's session is opened, the base session is switched, the authenticator is stored, the debug line is written and the same authenticate call is made. Only the storing now happens after the opening rather than before it.

One edge case remains. The public setter still lets a caller record an authenticator without switching, or record null. Passing null makes the step count as not started, and `getSecond` reports that clearly. Passing an authenticator without switching is the caller's responsibility, as it is today. The header comment needs updating because it states the hooks fail because the value "is null", and it should now describe the explicit failure and the combined recording. The comment in `secondAuthPluginContextValue` and the field's javadoc get the same treatment.

A test should pin down three things. First, a subclass whose resolution returns a value for `hasSecondFactor` and null at start should produce the `IllegalStateException` with the user name, and the session should report that the second step has not started. Second, a second authenticator whose `getAuthenticationSession` throws should leave the meta session with no second authenticator recorded. Third, calling `secondAuthPluginContextValue` on a fresh session should give the explicit message, and after a normal start it should return the second authenticator's context value.

@@ -5,7 +5,10 @@
  * that session also records the chosen second authenticator so later calls in the same login reach
  * it. The superclass drives the flow, and this class answers its hooks by forwarding to the first
  * authenticator or the stored second one. getResultFromStartingSecondFactor must run before any
- * hook that reads the second authenticator from the session, because until then it is null.
+ * hook that reads the second authenticator from the session; until then the session holds none and
+ * such hooks fail with an IllegalStateException saying that the second step has not started. The
+ * starting hook records the second authenticator and its session together, and only after that
+ * session could be opened, so a failed start leaves no half-recorded second step behind.
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -91,7 +94,7 @@
     @Override
     protected AuthPluginContextValue secondAuthPluginContextValue(final TwoFactorAuthenticatorSession session) {
         // Reads the authenticator stored in the session, so this works only after the second step
-        // has started.
+        // has started; before that getSecond throws an IllegalStateException saying so.
         return getSecond(session).authPluginClassContextValue();
     }
 
@@ -120,20 +123,24 @@
                                                                      final AuthenticationResult resultFromFirst)
         throws AuthenticatorException {
 
-        // Resolved again here rather than taken from hasSecondFactor; a null result would fail at
-        // getAuthenticationSession two lines below.
+        // Resolved again here rather than taken from hasSecondFactor. If the answer changed since
+        // hasSecondFactor and there is now no second authenticator, the login cannot continue;
+        // this is reported with the user name instead of surfacing as a NullPointerException.
         Authenticator second = resolveSecondAuthenticator(username, user);
+        if (second == null) {
+            throw new IllegalStateException("no second authenticator resolved for user '" + username
+                + "' although a second factor was required");
+        }
         MetaAuthenticatorSession session = castSession(sess);
 
-        // Stored before the first call so that getSecond finds it on every later request of this
-        // login.
-        session.setSecondAuthenticator(second);
-
         // The second authenticator gets its own new session, separate from the first
-        // authenticator's session wrapped by this one.
+        // authenticator's session wrapped by this one. It is opened before anything is recorded,
+        // so a failure here leaves this login without a half-recorded second step.
         AuthenticationSession s = second.getAuthenticationSession();
 
-        session.switchToSecondAuthenticator(s, resultFromFirst);
+        // Records the authenticator together with its session before the first call, so that
+        // getSecond finds it on every later request of this login.
+        session.startSecondStep(second, s, resultFromFirst);
         LOG.debug("Starting the second authentication step with " + PluginLoader.getDisplayName(second));
         // Reads the authenticator back from the session and calls it with the credential the
         // superclass prepares for the first call of the second step.
@@ -182,7 +189,12 @@
     }
 
     private Authenticator getSecond(final TwoFactorAuthenticatorSession session) {
-        return castSession(session).getSecondAuthenticator();
+        MetaAuthenticatorSession metaSession = castSession(session);
+        // Hooks reading the second authenticator are only valid once the second step has started.
+        if (!metaSession.isSecondStepStarted()) {
+            throw new IllegalStateException("second authentication step not started, no second authenticator in session");
+        }
+        return metaSession.getSecondAuthenticator();
     }
 
     // --------------------------------------------------------------------------
@@ -191,7 +203,8 @@
 
     protected static class MetaAuthenticatorSession extends TwoFactorAuthenticatorSession {
         /**
-         * Null until getResultFromStartingSecondFactor sets it.
+         * Null until the second step starts, normally through startSecondStep called by
+         * getResultFromStartingSecondFactor.
          */
         private Authenticator secondAuthenticator;
 
@@ -206,6 +219,30 @@
         public Authenticator getSecondAuthenticator() {
             return secondAuthenticator;
         }
+
+        /**
+         * Starts the second step of this login: hands the second authenticator's session and the
+         * first authenticator's result to the base session class and then records the second
+         * authenticator, so both are in place together.
+         *
+         * @param second the second authenticator. Non-null.
+         * @param secondSession the session opened on the second authenticator for this login.
+         * @param resultFromFirst the result of the first authenticator.
+         */
+        public void startSecondStep(final Authenticator second,
+                                    final AuthenticationSession secondSession,
+                                    final AuthenticationResult resultFromFirst)
+            throws AuthenticatorException {
+            switchToSecondAuthenticator(secondSession, resultFromFirst);
+            secondAuthenticator = second;
+        }
+
+        /**
+         * @return true once a second authenticator has been recorded for this login.
+         */
+        public boolean isSecondStepStarted() {
+            return secondAuthenticator != null;
+        }
     }
 
     // generated code
